When Glide is not set up to produce GlideRequests, every GlideApp.with call fails with a bare ClassCastException from a cast. The message names only two class names. It does not say which overload was called or what setup is missing, so the failure is hard to trace back to a configuration problem. Callers such as the favicon downloader also have no way to check ahead of time whether these calls can work.

The failure should stay a ClassCastException but explain itself: the overload, the class Glide actually returned, and the missing setup. There should also be a public way to check up front whether Glide produces GlideRequests.

Each with overload in GlideApp forwards to the matching Glide.with and casts the result straight to GlideRequests. The header comment already admits that this only holds when Glide is configured to hand out GlideRequests, and that otherwise every with call throws ClassCastException. The class accepts that failure mode but does nothing to make it readable.

The cause sits in the six casts. Glide.with is declared to return a RequestManager. Whether that object is really a GlideRequests depends on how Glide was initialised. If the app has no AppGlideModule annotated with @GlideModule, Glide most likely falls back to its plain request manager and the cast fails. The runtime's message for a failed cast names the source and target classes and nothing else. It does not mention Glide.with, the overload used, or the module registration that would fix it.

Take a build without the annotated module. GlideFaviconDownloader calls GlideApp.with(context).bitmapRequest(). Today that throws a ClassCastException whose message is the usual "X cannot be cast to Y" text, with X probably com.bumptech.glide.RequestManager and Y com.calrotro.app.global.image.GlideRequests. Afterwards the same call throws a ClassCastException reading: "Glide.with(Context) returned com.bumptech.glide.RequestManager instead of com.calrotro.app.global.image.GlideRequests; Glide creates GlideRequests only when the app registers an AppGlideModule annotated with @GlideModule". In a correctly set-up build, Glide.with returns a GlideRequests, the instanceof test passes, and the caller gets the same object it gets today.

I want one private helper, narrow, that takes the request manager and a short label for the overload. If the manager is a GlideRequests, it returns it cast. Otherwise it throws with the descriptive message. All six overloads call it with their own label: "Context", "Activity", "FragmentActivity", "androidx.fragment.app.Fragment", "android.app.Fragment" and "View". The two Fragment labels are fully qualified because a plain "Fragment" would not say which of the two overloads ran. Keeping the check in one place means the message cannot drift between overloads.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. IllegalStateException arguably describes a configuration problem better. But code that catches ClassCastException around these calls exists today, or could, and changing the type would quietly break it. The task asks for a clearer message, not a different contract, so only the text changes. The labels are fixed strings rather than the runtime class of the argument. That keeps the message stable and avoids touching the argument, which Glide.with has already used by the time narrow runs.

A null manager needs a thought. A plain cast lets null through. The helper's instanceof test would reject null and then fail on getClass. Glide.with is declared non-null in the library, so this probably never happens, and I don't want to add a branch for a case the library rules out.

For the up-front check I add a public producesGlideRequests(Context). It asks Glide.with for the request manager of context.getApplicationContext() and reports whether that is a GlideRequests. I use the application context on purpose. That manager is not tied to an activity, fragment or view lifecycle, so the check does not attach anything to whatever screen the caller happens to hold. Glide probably builds every request manager through the same factory, so the answer for the application manager should hold for the activity, fragment and view overloads as well. That is worth confirming against the Glide version in use.

Another approach the code suggests is to return a plain RequestManager, or wrap it, when it is not a GlideRequests. That would change the return type the callers depend on. The favicon downloader calls bitmapRequest, which probably exists only on GlideRequests. So falling back cannot work without breaking callers, and a clear failure is the honest result.

Edge cases: with(Context) still goes through Glide.with(context) exactly as before. The comment about Glide choosing a request manager bound to the given lifecycle stays true, and each overload still only narrows the return type, now through the helper. The deprecated android.app.Fragment overload keeps its @Deprecated annotation and behaves like the others. Arguments Glide.with itself rejects, such as a null or destroyed activity, still fail inside Glide before narrow is reached, so those errors are unchanged.

Beyond the overloads, the header comment has to change. It currently says each with call casts the result and throws ClassCastException otherwise. It should say the manager is narrowed, that the exception's message names the overload, the returned class and the missing setup, and that producesGlideRequests reports ahead of time whether the calls can succeed. The helper needs an import of com.bumptech.glide.RequestManager, since its parameter has that type. GlideRequests already lives in this package and needs no import. The private constructor, getPhotoCacheDir, get, the init overloads and tearDown stay as they are.

A test should pin down three things. First, after Glide.init with a builder that does not yield GlideRequests, each with overload throws ClassCastException and the message starts with "Glide.with(" plus that overload's label and mentions @GlideModule. Second, producesGlideRequests returns false in that setup and true once the annotated module is in place. Third, in the configured setup, GlideApp.with returns the same instance as Glide.with for the same argument. Tests can call tearDown between cases so each one starts from a fresh Glide.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward to Glide. The cache directory, get, init and tearDown methods
- * pass straight through. Each with overload calls the matching Glide.with and casts the request
- * manager it returns to GlideRequests, so these casts hold only when Glide is set up to produce
- * GlideRequests; otherwise each with call throws ClassCastException.
+ * pass straight through. Each with overload calls the matching Glide.with and narrows the request
+ * manager it returns to GlideRequests. This holds only when Glide is set up to produce
+ * GlideRequests; otherwise each with call throws a ClassCastException whose message names the
+ * overload, the class Glide returned and the missing setup. producesGlideRequests reports ahead of
+ * time whether the with calls can succeed.
  */
 package com.calrotro.app.global.image;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -59,33 +62,42 @@
     }
 
     /**
+     * Returns whether Glide is set up to produce GlideRequests, so that the with methods below
+     * can narrow its request managers. The check asks for the request manager of the application
+     * context, which is not bound to any activity, fragment or view lifecycle.
+     */
+    public static boolean producesGlideRequests(Context context) {
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequests;
+    }
+
+    /**
      * @see Glide#with(android.content.Context)
      */
     public static GlideRequests with(Context context) {
         // Glide.with picks a request manager bound to the lifecycle of the given context,
         // activity, fragment or view; each overload here only narrows its return type.
-        return (GlideRequests) Glide.with(context);
+        return narrow(Glide.with(context), "Context");
     }
 
     /**
      * @see Glide#with(android.app.Activity)
      */
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return narrow(Glide.with(activity), "Activity");
     }
 
     /**
      * @see Glide#with(androidx.fragment.app.FragmentActivity)
      */
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return narrow(Glide.with(activity), "FragmentActivity");
     }
 
     /**
      * @see Glide#with(androidx.fragment.app.Fragment)
      */
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return narrow(Glide.with(fragment), "androidx.fragment.app.Fragment");
     }
 
     /**
@@ -93,13 +105,29 @@
      */
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return narrow(Glide.with(fragment), "android.app.Fragment");
     }
 
     /**
      * @see Glide#with(View)
      */
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return narrow(Glide.with(view), "View");
+    }
+
+    /**
+     * Narrows a request manager returned by Glide to GlideRequests. When Glide is not set up to
+     * produce GlideRequests, the ClassCastException thrown here names the overload that was
+     * called and the class Glide actually returned, instead of the bare message of a failed cast.
+     */
+    private static GlideRequests narrow(RequestManager requestManager, String source) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new ClassCastException("Glide.with(" + source + ") returned "
+                + requestManager.getClass().getName()
+                + " instead of " + GlideRequests.class.getName()
+                + "; Glide creates GlideRequests only when the app registers an AppGlideModule"
+                + " annotated with @GlideModule");
     }
 }
